Vessel positions can only be searched by one vessel code, one quality flag code, one program code or one recorder department id at a time. A client that wants the positions of several vessels or programs has to call once per value and join the arrays itself. Each of the four searches should also be possible for several values in a single call, returning one array in the order the values were given. A value given twice must not bring its positions back twice. Failures should surface as they do elsewhere in this class, and the existing searches must not change.

The class is a delegator for web service use, judging by its name, and its own comment says that each public method forwards its arguments unchanged to the service. That makes it only as expressive as the service behind it. The searches by quality flag code, program code and recorder department id each take a single String or a single Integer and return an array of RemoteVesselPositionFullVO, and the search by vessel code follows the same shape. There is no way to ask about two vessels in one go.

For a local caller that is a small nuisance, but for a remote one it costs more. Somebody who wants the positions of vessels "A", "B" and "C" makes three calls, receives three arrays and writes the joining code. If each call crosses the network, the cost grows with the number of vessels. Every client with this need repeats the same loop, and each one decides for itself what to do about order and repeated codes.

The delegator is a sensible place to absorb that loop. It already holds the access to the service, and it already owns the rule for turning failures into a RuntimeException around the root cause. Putting the several-value searches in the service itself would allow a single query per search, which is better in principle, but it means changing an interface and an implementation that other code probably depends on. Everything needed can be built here from the single-value searches that exist today.

I give the new methods their own names, getVesselPositionByVesselCodes, getVesselPositionByQualityFlagCodes, getVesselPositionByProgramCodes and getVesselPositionByRecorderDepartmentIds, rather than overloading the singular ones. Overloaded operations are awkward in web service descriptions, and some tooling refuses them. An overload would also make a literal null argument ambiguous between String and String[], so source that compiles today could stop compiling. Plural names avoid both problems and say what the method takes.

Repeated values deserve a decision rather than an accident. If a client passes "A", "B", "A", a naive loop asks the service about "A" twice and returns its positions twice, and a client that counts or plots them gets wrong figures. I therefore put the values through a LinkedHashSet before looping. It drops the repeat and keeps the order of first appearance, so the outcome is predictable. A plain HashSet would drop repeats too, but it would leave the order of the result to hashing.

Take a concrete case in which the service answers "A" with positions p1 and p2, and "B" with p3. Today a client calls getVesselPositionByVesselCode once with "A" and once with "B", gets an array of two and an array of one, and joins them. With the new method, one call with "A", "B", "A" asks the service about "A" and then about "B", and returns p1, p2, p3 in that order. Passing "B", "A" returns p3, p1, p2.

The set removes repeated search values, not repeated positions. That is enough as long as a position belongs to one vessel, one quality flag, one program and one recorder department, which the names suggest but which still has to be checked against the model. If a position could belong to two programs, it would come back once for each. I prefer not to compare positions with each other here: the equality check on identifiers is itself a service call, and running it over every pair would cost far more than the searches.

An empty array is a legitimate question with an empty answer. The loop does not run, the list stays empty and the caller gets an array of length zero, not null. That suits a client that builds its selection dynamically and ends up with nothing ticked. The service is still looked up once in that case, so a broken lookup shows itself in the same way whatever the input is.

I keep the class's stance on null, which is to make no checks of its own. A null element stays in the set and reaches the service as it is, just as a null given to the singular search is forwarded. A null array makes Arrays.asList throw a NullPointerException. Because that happens inside the try block, the caller sees a RuntimeException whose cause is that NullPointerException. Were the service ever to answer null instead of an array, the result would be the same, and I think an error is more honest there than a quietly shorter list.

Failures midway also follow the class's rule. If "A" succeeds and "B" throws, the whole call ends in a RuntimeException around the root cause and the positions already gathered for "A" are discarded. Returning part of the result would be worse, since an array has no room to say that something is missing. The drawback is that the exception does not say which value failed, but the root cause is what clients of this class already work with, so I leave its form alone.

The service lookup needs a little thought. The comment on getRemoteVesselPositionFullService stresses that the locator is asked on every call and that nothing is cached in a field. I ask it once at the start of each new method and keep the answer in a local variable, so every value in one request goes to the same instance and the next request looks it up afresh. Calling the getter inside the loop could mix two instances within one answer. The comment gets a sentence saying this, because "every call" would otherwise leave room for doubt.

The class comment must change too. Its opening claim that each public method forwards its arguments unchanged is no longer true once four of them split an array and join the answers, so I name that exception there. The sentences about exceptions still hold for the new methods, since none of them declares a checked exception and all of them wrap the result of getRootCause.

Two limits should be clear. The searches still run one after the other, each probably in its own transaction, so the result is not guaranteed to be a single snapshot if positions are written in between. That is no worse than a client making the same calls itself, and it saves the remote trips. Also, if the exposed operations are listed in a deployment descriptor somewhere, the four new ones probably have to be named there before remote clients can reach them, and that has to be checked.

Tests should use a stub service that records its calls. They should pin down that "A", "B", "A" leads to exactly two searches, in the order "A", "B", with the answers joined in that order. They should also show that an empty array gives an array of length zero, and that an exception on the second value comes out as a RuntimeException whose cause is the root exception. A case with repeated department ids is worth having as well, since those are Integer objects and the set must treat equal values as one.

@@ -6,17 +6,24 @@
 import fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Each public method forwards its arguments unchanged to the service, with no null or range
- * checks. Any Exception, checked or not, comes out as a RuntimeException whose cause is the
+ * checks. The exceptions are the four finders that take an array of codes or department ids: they
+ * ask the service once per distinct value, in the order given, and join the answers in one array.
+ * Any Exception, checked or not, comes out as a RuntimeException whose cause is the
  * innermost Throwable found by getRootCause, so none of these methods declares a checked
  * exception.
  */
 public class RemoteVesselPositionFullServiceWSDelegator {
   /**
    * The service is looked up through ServiceLocator on every call and never cached in a field, so
-   * each call sees whatever instance the locator returns at that moment.
+   * each call sees whatever instance the locator returns at that moment. A finder that takes
+   * several values looks it up once and uses that same instance for all of them.
    */
   private final RemoteVesselPositionFullService getRemoteVesselPositionFullService() {
     return ServiceLocator.instance().getRemoteVesselPositionFullService();
@@ -112,6 +119,25 @@
     return res;
   }
 
+  /**
+   * Positions of several vessels, in the order of the given codes. A repeated code counts once, and
+   * an empty array gives an empty result. If the search fails for one code, the whole call fails.
+   */
+  public RemoteVesselPositionFullVO[] getVesselPositionByVesselCodes(String[] codes)
+  {
+    List<RemoteVesselPositionFullVO> res = new ArrayList<RemoteVesselPositionFullVO>();
+    try {
+        RemoteVesselPositionFullService service = getRemoteVesselPositionFullService();
+        for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+            res.addAll(Arrays.asList(service.getVesselPositionByVesselCode(code)));
+        }
+    } catch (Exception exception) {
+    Throwable cause = getRootCause(exception);
+    throw new RuntimeException(cause);
+    }
+    return res.toArray(new RemoteVesselPositionFullVO[res.size()]);
+  }
+
   public RemoteVesselPositionFullVO[] getVesselPositionByQualityFlagCode(String code)
   {
      RemoteVesselPositionFullVO[] res = null;
@@ -125,6 +151,26 @@
     return res;
   }
 
+  /**
+   * Positions with any of several quality flags, in the order of the given codes. A repeated code
+   * counts once, and an empty array gives an empty result. If the search fails for one code, the
+   * whole call fails.
+   */
+  public RemoteVesselPositionFullVO[] getVesselPositionByQualityFlagCodes(String[] codes)
+  {
+    List<RemoteVesselPositionFullVO> res = new ArrayList<RemoteVesselPositionFullVO>();
+    try {
+        RemoteVesselPositionFullService service = getRemoteVesselPositionFullService();
+        for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+            res.addAll(Arrays.asList(service.getVesselPositionByQualityFlagCode(code)));
+        }
+    } catch (Exception exception) {
+    Throwable cause = getRootCause(exception);
+    throw new RuntimeException(cause);
+    }
+    return res.toArray(new RemoteVesselPositionFullVO[res.size()]);
+  }
+
   public RemoteVesselPositionFullVO[] getVesselPositionByProgramCode(String code)
   {
      RemoteVesselPositionFullVO[] res = null;
@@ -138,6 +184,26 @@
     return res;
   }
 
+  /**
+   * Positions of several programs, in the order of the given codes. A repeated code counts once,
+   * and an empty array gives an empty result. If the search fails for one code, the whole call
+   * fails.
+   */
+  public RemoteVesselPositionFullVO[] getVesselPositionByProgramCodes(String[] codes)
+  {
+    List<RemoteVesselPositionFullVO> res = new ArrayList<RemoteVesselPositionFullVO>();
+    try {
+        RemoteVesselPositionFullService service = getRemoteVesselPositionFullService();
+        for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+            res.addAll(Arrays.asList(service.getVesselPositionByProgramCode(code)));
+        }
+    } catch (Exception exception) {
+    Throwable cause = getRootCause(exception);
+    throw new RuntimeException(cause);
+    }
+    return res.toArray(new RemoteVesselPositionFullVO[res.size()]);
+  }
+
   public RemoteVesselPositionFullVO[] getVesselPositionByRecorderDepartmentId(Integer id)
   {
      RemoteVesselPositionFullVO[] res = null;
@@ -149,6 +215,26 @@
     throw new RuntimeException(cause);
     }
     return res;
+  }
+
+  /**
+   * Positions of several recorder departments, in the order of the given ids. A repeated id counts
+   * once, and an empty array gives an empty result. If the search fails for one id, the whole call
+   * fails.
+   */
+  public RemoteVesselPositionFullVO[] getVesselPositionByRecorderDepartmentIds(Integer[] ids)
+  {
+    List<RemoteVesselPositionFullVO> res = new ArrayList<RemoteVesselPositionFullVO>();
+    try {
+        RemoteVesselPositionFullService service = getRemoteVesselPositionFullService();
+        for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+            res.addAll(Arrays.asList(service.getVesselPositionByRecorderDepartmentId(id)));
+        }
+    } catch (Exception exception) {
+    Throwable cause = getRootCause(exception);
+    throw new RuntimeException(cause);
+    }
+    return res.toArray(new RemoteVesselPositionFullVO[res.size()]);
   }
 
   public boolean remoteVesselPositionFullVOsAreEqualOnIdentifiers(RemoteVesselPositionFullVO remoteVesselPositionFullVOFirst, RemoteVesselPositionFullVO remoteVesselPositionFullVOSecond)
